On the WeChat login screen, the web login page can move to other pages inside its WebView, but pressing Back never steps back through them. The key is always left unconsumed, so the activity treats it as leaving the screen, even when the user only wanted the previous page. Back should first return through pages opened inside the WebView, and only leave the screen when there is nothing left to go back to. When the login page is loaded again from the start, for example after a failed login, Back should not lead to pages from the earlier attempt.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading to load every URL back into the same view and return true. Every link or redirect the login page follows therefore stays inside wvWechat and becomes a history entry. handleKeyDown does nothing with that history. It returns false for every key, and its comment says this is so the event is not consumed. The activity then probably handles Back the usual way and closes the login screen, even when the WebView holds earlier pages.

Take a user who opens a link from the login page to a second page and then presses Back. With the present lines, handleKeyDown gets KEYCODE_BACK, returns false, and the user is taken off the login screen. I want handleKeyDown to check for KeyEvent.KEYCODE_BACK, and if wvWechat is still bound and canGoBack() is true, call goBack() and return true. In that example the WebView returns to the login page and the key is consumed. For every other key, and for Back once the history is empty, it still returns false, so the activity sees the same thing as now. KeyEvent is already imported for the method signature, so no import is needed.

The second half of the need comes from reloadPage and navigateNext. Both call wvWechat.loadUrl(WeChatShare.getLoginUrl()) to start the login page over. reloadPage runs when login fails. A plain loadUrl adds a new entry on top of the old ones. After a failed attempt, the history would run login page, whatever the page passed through, then login page again. Once Back walks history, that would take the user back into the failed attempt. So a fresh start of the login page should also forget what came before it.

WebView.clearHistory only drops the entries behind the current page. If it is called right after loadUrl, the page that is still loading is not current yet, and the old entries survive. The usual approach is to note that a fresh start is pending and call clearHistory from onPageFinished. I will add a private boolean, clearHistoryOnLoad, and a private helper, loadLoginPage, that sets the flag and loads WeChatShare.getLoginUrl(). The WebViewClient gains an onPageFinished override. It calls super, and if the flag is set it resets the flag and calls view.clearHistory().

initView, navigateNext and reloadPage will all call loadLoginPage instead of loading the URL themselves. That keeps one place for the rule that a fresh login page starts a fresh history. The initial load in initView has no history to clear, so setting the flag there is harmless. In navigateNext the reload happens just before the corporation screen starts and the activity finishes. The cleared history hardly matters there, but using the same helper keeps the behaviour uniform if startActivity throws and the user stays on the screen.

I considered two alternatives. One is to stop creating history by changing shouldOverrideUrlLoading, for example returning false and letting WebView navigate on its own. That would still record history, and it would change how navigation inside the page behaves, which the task does not ask for. The other is to call clearHistory directly in reloadPage. That would not work for the timing reason above. The flag-and-onPageFinished approach changes nothing about which pages load or in what order.

There are a few edge cases. onPageFinished can fire more than once while a page loads, and it also fires for pages the login page redirects to. Because the flag resets on the first finished page after a fresh start, only that first finish clears history. If the login page redirects through shouldOverrideUrlLoading right away, the redirect target lands on top of a clean history. That is still far shorter than today's. onPageFinished runs on the main thread. reloadPage already touches wvWechat directly, so the presenter probably calls it on the main thread too, and a plain field should be enough. The null check on wvWechat in handleKeyDown mirrors the one in navigateNext, since a key could arrive after the views are unbound.

Here is a second worked example. Login fails and the presenter calls reloadPage while the history is login page then page B. Today a fresh login entry goes on top, and Back would leave the screen because handleKeyDown returns false. With the new lines, the flag is set and the login page loads. When it finishes, the history holds only that page, canGoBack() is false, and Back falls through to the activity as before.

The comment in handleKeyDown becomes false and needs rewording to describe when the key is consumed. A new doc comment on loadLoginPage explains why it exists. The public surface does not change. handleKeyDown keeps its signature, and the onClick binding and the callback interface are untouched. A test should check three things. Back with canGoBack() true calls goBack and returns true. Back with no history, and any non-Back key, return false. After reloadPage, the first onPageFinished clears history and a later one does not.

@@ -39,6 +39,8 @@
 
 public class WechatLoginFragment extends BaseFragment implements WechatView {
   private WechatPresenter presenter;
+  // Set when the login page is loaded afresh, so the next finished page drops the older history.
+  private boolean clearHistoryOnLoad;
   @BindView(R.id.simpleTextActionBar)
   SimpleActionBar simpleTextActionBar;
   @BindView(R.id.wv_wechat)
@@ -90,8 +92,18 @@
         view.loadUrl(url);
         return true;
       }
+
+      @Override
+      public void onPageFinished(final WebView view, final String url) {
+        super.onPageFinished(view, url);
+        // clearHistory only takes effect once the new page has finished loading.
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
+      }
     });
-    wvWechat.loadUrl(WeChatShare.getLoginUrl());
+    loadLoginPage();
     // Makes callback reachable from page script as wx.callback.
     wvWechat.addJavascriptInterface(this, "wx");
   }
@@ -111,7 +123,12 @@
 
   @Override
   public boolean handleKeyDown(final int keyCode, final KeyEvent event) {
-    // Returns false so the key event is not consumed here.
+    // Back steps through pages opened inside the WebView first; only when there is nothing left
+    // to go back to, and for every other key, is the event left unconsumed.
+    if (keyCode == KeyEvent.KEYCODE_BACK && wvWechat != null && wvWechat.canGoBack()) {
+      wvWechat.goBack();
+      return true;
+    }
     return false;
   }
 
@@ -129,7 +146,7 @@
     // the activity are printed and dropped.
     if (wvWechat != null && getActivity() != null) {
       try {
-        wvWechat.loadUrl(WeChatShare.getLoginUrl());
+        loadLoginPage();
         final Intent intent = new Intent(getActivity(), SelectCorporationsActivity.class);
         intent.putExtra("accountType", AccountType.WECHAT.getNumber());
         startActivity(intent);
@@ -144,6 +161,15 @@
 
   @Override
   public void reloadPage() {
+    loadLoginPage();
+  }
+
+  /**
+   * Loads the login page from the start and forgets the pages visited before it, so Back does not
+   * return to a page from an earlier attempt.
+   */
+  private void loadLoginPage() {
+    clearHistoryOnLoad = true;
     wvWechat.loadUrl(WeChatShare.getLoginUrl());
   }
 
